A listing's contact numbers can come with proxy versions, but the class only hands out each raw string. Every screen that places a call must decide for itself whether to use the proxy and what to do when it is missing or empty. Let callers ask for the mobile, the landline, or the best single number to dial, saying whether proxies are preferred. Any filled proxy should win over the real numbers, mobile should come before landline, and null should mean nothing is dialable. Callers should also be able to ask whether any proxy exists. Existing accessors and the parcel layout must not change.

The class describes itself as holding five independent, possibly null strings: phone, mobile, their proxy forms and a WhatsApp number. The getters match that description. getMobile returns mobile, getPhone returns phone, getProxyMobile and getProxyPhone return the proxy fields, and none of them knows about the others. That is fine for storage, but it leaves out the one question a calling screen really has, which is which number to dial.

The consequence is that the rule lives with the callers. The leads button view checks a flag and then tests whether the proxy mobile is non-empty before using it, while PropertyInfo tests both the proxy mobile and the proxy phone for its own purpose. So there are already two slightly different ideas of when a listing has a proxy. A listing with only a proxy landline passes the second test and fails the first. The knowledge belongs beside the fields, where one definition can serve everyone.

I want three lookups that share one contract: getMobileForCalls, getPhoneForCalls and getNumberForCalls. Each takes a boolean preferProxy, because whether proxies are wanted is a decision of the screen or its configuration, not a property of the numbers. Each returns either a filled string or null. The first two stay within one kind of line, which suits a screen that labels mobile and landline separately. The third picks a single number for a screen with just one call button.

The order inside getNumberForCalls deserves some thought. With proxies preferred, it could first settle on mobile and then choose between its proxy and real form, so that a real mobile would beat a proxy landline. I think that is wrong. Someone asking for proxies cares more about going through the proxy than about reaching a mobile, so both proxy numbers come first, then the real mobile, then the real phone. Without the preference only the real mobile and the real phone are considered, in that order.

Take a listing with mobile "0501", phone "0401", proxyPhone "0409" and proxyMobile left null. Today getProxyMobile gives null, and a caller that checks only that value probably falls back to getMobile and dials "0501", although a proxy exists. With the new lookup, getNumberForCalls(true) skips the null and returns "0409", and getNumberForCalls(false) returns "0501". getMobileForCalls(true) also returns "0501", since it never crosses over to the landline, and getPhoneForCalls(true) returns "0409".

Empty strings matter as much as nulls. The API deserializer fills these fields from JSON strings, so an absent number probably arrives as "" at least some of the time. Suppose proxyMobile is "" and mobile is "0501". getProxyMobile returns "" today and must keep doing so, whereas getMobileForCalls(true) treats it as missing and returns "0501". If mobile is "" as well, the result is null and not "", so a caller has one thing to test. I use TextUtils.isEmpty because the callers already judge these numbers that way. It does not trim, so a string of blanks still counts as filled, which keeps the new answers in line with the existing checks.

The choice itself goes into a small private varargs helper, firstFilled, which walks its candidates in order and returns the first non-empty one or null. The alternative is nested conditionals in each method, which get hard to read at four candidates and make it easy for one branch to treat "" differently. Calling the helper with a single null field is safe: the argument's static type is String, so Java wraps it in a one-element array and does not pass a null array.

hasProxyNumber answers the remaining question, whether either proxy field is filled. Comparing the result of a lookup with getMobile would be a poor substitute, because it breaks when a proxy happens to equal the real number. The method uses the same two-field condition that PropertyInfo already applies, so that code could adopt it later without a change in meaning. I leave the callers alone for now, since moving them can be done separately and the leads button would need its intended landline behaviour confirmed first.

The WhatsApp number stays out of all the lookups. Nothing in the class says that it accepts ordinary calls, so offering it as a last resort would be a guess, and a wrong guess puts a user through to a dead line. The comment on getNumberForCalls states the exclusion, so that it reads as a decision and not an oversight.

I also considered storing the preference as a sixth field with a setter. That would mean writing it to the parcel, and anything that serialises the object by its fields would probably pick it up too. A parameter avoids both. All the new methods compute from the existing strings on each call, so no field is added and the parcel keeps its five strings. The header comment gets a sentence saying this, so that a later reader does not look for matching parcel code. The plain getters return exactly what they do today, empty strings included.

Tests should pin the order by filling all four call numbers and then clearing them one at a time, with the preference both on and off, checking null once nothing is left. They should cover "" next to null for every field, and check that a filled WhatsApp number alone still yields null. hasProxyNumber needs the cases neither, only mobile, only landline and both empty. Since TextUtils is an Android class, these tests need a device or a runner that supplies a real implementation of it, because the stub library used for plain local tests does not.

@@ -1,12 +1,15 @@
 /*
  * Holds a listing's contact numbers as five independent, possibly null strings: phone, mobile,
  * their proxy forms and a WhatsApp number. writeToParcel and the Parcel constructor move all five
- * in the same order; the single-argument constructor sets only phone.
+ * in the same order; the single-argument constructor sets only phone. The ForCalls lookups and
+ * hasProxyNumber are worked out from these strings on each call, so they add nothing to the
+ * parcel.
  */
 package com.talrinia.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PhoneNumber implements Parcelable {
     private String phone;
@@ -26,8 +29,29 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number to dial, or null if there is none. An empty string counts as none.
+     *
+     * @param preferProxy true to take the proxy mobile when it is filled in, and the real mobile
+     *                    only otherwise; false to consider the real mobile alone
+     */
+    public String getMobileForCalls(boolean preferProxy) {
+        return preferProxy ? firstFilled(proxyMobile, mobile) : firstFilled(mobile);
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the landline number to dial, or null if there is none. An empty string counts as
+     * none.
+     *
+     * @param preferProxy true to take the proxy phone when it is filled in, and the real phone
+     *                    only otherwise; false to consider the real phone alone
+     */
+    public String getPhoneForCalls(boolean preferProxy) {
+        return preferProxy ? firstFilled(proxyPhone, phone) : firstFilled(phone);
     }
 
     public String getProxyMobile() {
@@ -38,8 +62,40 @@
         return proxyPhone;
     }
 
+    /**
+     * Tells whether at least one of the two proxy numbers is filled in.
+     */
+    public boolean hasProxyNumber() {
+        return !TextUtils.isEmpty(proxyMobile) || !TextUtils.isEmpty(proxyPhone);
+    }
+
     public String getWhatsapp() {
         return whatsapp;
+    }
+
+    /**
+     * Returns the single best number to dial, or null if there is none. Mobile comes before
+     * landline, but with preferProxy set any filled proxy number comes before the real ones. The
+     * WhatsApp number is never used, as it need not accept ordinary calls.
+     *
+     * @param preferProxy true to try both proxy numbers before the real ones; false to leave the
+     *                    proxy numbers out
+     */
+    public String getNumberForCalls(boolean preferProxy) {
+        if (preferProxy) {
+            return firstFilled(proxyMobile, proxyPhone, mobile, phone);
+        }
+        return firstFilled(mobile, phone);
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setMobile(String mobile) {
